Refreshing the session answers only yes or no. A "no" can mean that no refresh token is stored, so the user has to sign in, or that the token request was made and failed. In the second case the error that came back is thrown away, whereas a failed password login hands its error to the caller. Let callers who need it learn which case occurred and, after a failed request, get at the error. Code that only wants the current yes/no answer must keep working unchanged, with the same answers, and must not trigger any extra token requests.

refreshToken() reads the stored refresh token, asks the service for new tokens and stores them through AuthenticationManager.onNewToken. It returns a Boolean, and false stands for two different situations. The first is the isNullOrEmpty check, which returns before any request is made. The second is the Data.Error branch, which is reached only after a request has been attempted. The comment on the function admits as much, since it describes false as "nothing to refresh or the service refuses".

The two situations call for different reactions. Without a stored token, another refresh attempt cannot help, and the sensible step is to sign in. After a failed request, the caller may want to show the reason or decide for itself whether to try again. That reason exists at the point of failure, because the when subject data holds it, but the branch discards it and yields a bare false. The comment on the password grant says that a refusal comes back as Data.Error with the server's message, so sign-in already gives its caller something that refresh withholds.

I want to keep refreshToken() as a Boolean function. VeraTVAuthenticator calls it inside runBlocking, and changing its return type would probably break that caller and any other that tests the answer directly. The detailed answer therefore gets its own function, refreshTokenForResult(), which takes over the whole body. refreshToken() becomes a comparison of that result with RefreshResult.Refreshed. There is still one place that reads the token, sends the request and stores the answer, so the two functions cannot drift apart, and one call to either of them makes at most one request.

For the result type I considered returning a nullable Data<TokenResponse>, with null for the missing token. It would be shorter, but null would then carry a meaning that every caller has to look up. It would also hand the fresh tokens to callers, although they are already stored by then. An enum would name the three cases clearly, but it has no room for the error of a particular request. A small sealed class nested in AuthenticationHandler does both: Refreshed and NothingToRefresh are plain objects, and Failed carries the error. A when over it can also be checked for completeness by the compiler.

Failed holds its error as Data<TokenResponse>, the same type that loginUser returns, so code that already turns a failed sign-in into a message can probably take it as it is. I call the case Failed and not Refused on purpose. Data.Error may well cover a lost connection as well as a refusal by the server, and this function does not inspect which of them it received. The name should not promise more than the branch knows.

Two inputs show the difference. If getRefreshToken() returns an empty string, refreshToken() gives false today and will still give false, while refreshTokenForResult() gives NothingToRefresh without contacting the service. If the stored token is "abc" and the request ends in Data.Error, refreshToken() again gives false before and after, but the new function gives Failed with that same Data.Error inside. With "abc" and a successful answer, the tokens go to onNewToken, the Boolean is true and the detailed result is Refreshed.

The work stays inside withContext(Dispatchers.IO), so the new function can be called from any coroutine just as the old one can, and the Boolean version only waits for it. An exception thrown by onNewToken passes through both functions, as it does through refreshToken() now; I am not turning it into a Failed, because the request itself has succeeded at that point. A null token and an empty one remain a single case, since neither can be sent.

The comment on refreshToken() has to say where the reason for a false can be found, and the new function needs its own description. A test should pin down all three results, check that a missing token leads to no request, and check that the error inside Failed is the very one the request produced. It should also assert that refreshToken() is true for Refreshed alone.

@@ -16,6 +16,27 @@
  */
 class AuthenticationHandler {
 
+    /**
+     * What came of a token refresh.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * The service gave new tokens and they are stored.
+         */
+        object Refreshed : RefreshResult()
+
+        /**
+         * No refresh token is stored; the service was not asked.
+         */
+        object NothingToRefresh : RefreshResult()
+
+        /**
+         * The token request failed; the error is the Data.Error that came back.
+         */
+        class Failed(val error: Data<TokenResponse>) : RefreshResult()
+    }
+
     private val service by lazy { AuthenticationService.create() }
 
     /**
@@ -31,20 +52,27 @@
 
     /**
      * Refresh grant with the stored refresh token; the new tokens are stored. False when there is
-     * nothing to refresh or the service refuses.
+     * nothing to refresh or the service refuses; refreshTokenForResult tells the two apart.
      */
-    suspend fun refreshToken(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun refreshToken(): Boolean =
+        refreshTokenForResult() == RefreshResult.Refreshed
+
+    /**
+     * The same refresh, for callers that need to know why there are no new tokens: either none
+     * was stored to refresh with, or the request failed, in which case the error is kept.
+     */
+    suspend fun refreshTokenForResult(): RefreshResult = withContext(Dispatchers.IO) {
         val refreshToken = AuthenticationManager.getRefreshToken()
-        if (refreshToken.isNullOrEmpty()) return@withContext false
+        if (refreshToken.isNullOrEmpty()) return@withContext RefreshResult.NothingToRefresh
         when (val data = requestToken(mapOf(
             QueryParam.GRANT_TYPE to QueryParam.GRANT_TYPE_REFRESH,
             QueryParam.GRANT_TYPE_REFRESH to refreshToken
         ))) {
             is Data.Success -> {
                 AuthenticationManager.onNewToken(data.data)
-                true
+                RefreshResult.Refreshed
             }
-            is Data.Error -> false
+            is Data.Error -> RefreshResult.Failed(data)
         }
     }
 
